The SSH credential check always connects on port 22, so devices whose SSH service listens on another port can never pass it. An address such as "10.1.2.3:2222" is rejected as an invalid IP address before any connection is tried. Callers should be able to name the port by writing it after a colon in the address. A port that is missing, non-numeric or outside 1 to 65535 should be reported as its own failure, alongside any other criteria problems. Addresses without a port must behave exactly as they do today.

Today `validate` reads the address from the criteria and checks it in two steps. An empty value gives "SSH failure EMPTY_IPADDRESS". Otherwise the value is matched against `IP_PATTERN`, and a mismatch gives "SSH failure INVALID_IPADDRESS". If the checks pass, `jsch.getSession(username, address, 22)` opens the session, and a comment states that the port is fixed and not taken from the criteria. So there is no way to reach a device whose SSH daemon runs elsewhere. Trying "10.1.2.3:2222" almost certainly fails the pattern, since the pattern is meant for a bare address, so the caller is told the address is bad when it is not.

The criteria object only offers `getIpAddress`, `getUserName` and `getPassword`, and its class is shared with other code. The least intrusive way to carry a port is the conventional "host:port" form inside the existing address string. That needs no new field on `SshCriteria` and no change for any caller. The bean is still registered as "ssh" and still reached through `ComponentValidator`, so the test's lookup keeps working.

I split the address only when it contains exactly one colon. The text before the colon becomes `host` and the text after it becomes the port text. An address with no colon, or with several, stays whole in `host` and is checked exactly as today. That keeps every currently valid input on the same path, and it keeps anything IPv6-like from being torn apart at an arbitrary colon. With no port text, the port is a new `DEFAULT_SSH_PORT` constant of 22, so the default behaviour is unchanged.

The empty check and the `IP_PATTERN` check now run on `host` instead of `address`. For a plain address these are the same string, so the messages do not move. For ":22" the host is empty and the result is the existing EMPTY_IPADDRESS message. The log call for an invalid address still passes the full `address`, so the log shows what the caller actually sent.

The port text goes through a small private `parsePort` helper that returns -1 for anything unusable. I cannot use `Integer.parseInt` directly. It throws on bad input, and it accepts a leading "+" or "-", which I don't want in an address. So the helper first requires the text to be non-empty and to pass `StringUtils.isNumeric`. The isEmpty test is needed because the commons-lang version in use treats an empty string as numeric. It also rejects text longer than five characters, so parsing can never overflow. After parsing it requires 1 to `MAX_SSH_PORT` (65535). Port 0 and 99999 are therefore both rejected.

A bad port adds "SSH failure INVALID_PORT" and clears `isCriteriaValid`. I put this check after the address block and before the username check. That way, when several things are wrong, the messages keep the order address, port, username, password. The message follows the existing convention of "SSH failure " plus an upper-case code name. There is no matching `ComponentValidatorMessageCode` constant, and that enum lives elsewhere, so I use a local `INVALID_PORT` string. For the same reason this case is logged with `LOGGER.warn` rather than through `LoggingUtils.log`. The comment that said at most three messages can be present before the early return now says four.

Connecting uses `jsch.getSession(username, host, port)`. The host-key handling needs care. The current line looks up `getHostKey(address, null)` to decide whether `StrictHostKeyChecking` is "yes" or "no". For a non-standard port, JSch records and checks the host under the name "[host]:port", not the bare host. If I kept looking up the bare host, a host that is known only on port 2222 would be treated as unknown. Checking would be switched off for it, even though JSch would find its key at connect time. I therefore build `knownHostName`: the bare host for port 22 and "[host]:port" otherwise. That keeps the rule in the existing comment true: a listed host must present a listed key, and an unlisted one is accepted.

The alternative suggested by the existing constant style is an injected default port on the service bean. That would still apply one port to every device and could not express per-target ports, which is the actual gap. Putting the port in the address solves it per call. It also changes nothing in stored formats or protocols, because the address string is only read here.

The start, success and failure log calls keep passing `address`, so their text includes the port when one was given. The catch block is untouched. Connection errors are still shortened from the first colon onward, so "java.net.ConnectException: Connection refused" on a wrong port becomes "SSH failure  : Connection refused", as before. I also update the file's header comment and the method's javadoc, which both describe the port as always 22 or only mention ipAddress.

As examples: with "10.1.2.3" and valid credentials, the present and new code behave identically. Both connect to 10.1.2.3 on 22 and look up known hosts under "10.1.2.3". With "10.1.2.3:2222", the present code returns failure with "SSH failure INVALID_IPADDRESS". The new code connects to 10.1.2.3 on 2222 and consults known_hosts under "[10.1.2.3]:2222". With "10.1.2.3:99999" and an empty password, the new code returns two messages, "SSH failure INVALID_PORT" then "SSH failure EMPTY_PASSWORD", without touching the network.

Tests should cover these cases. A plain address still uses 22. "host:port" passes criteria validation and no longer gives INVALID_IPADDRESS. "host:" and "host:abc" give INVALID_PORT, and so do "host:0", "host:65536" and "host:+22". ":22" gives EMPTY_IPADDRESS. An address with two colons falls through to the pattern check as before. The message order when several criteria are wrong should also be pinned. The connection paths are best checked against a refused port, where the shortened exception message shows the attempt happened.

The edge cases I accept are these. An address with exactly one colon whose host part is not a dotted address gets the address message plus possibly a port message, which is accurate. Nothing beyond the address string format changes for callers.

@@ -1,5 +1,6 @@
 /*
- * Checks SSH credentials by opening a password session to port 22 and closing it again. The
+ * Checks SSH credentials by opening a password session to port 22, or to the port written after a
+ * single colon in the address ("host:port"), and closing it again. The
  * address, username and password checks all run before any network use, so one call can report
  * several problems; if any check fails, the method returns without connecting. IP_PATTERN is used
  * unqualified and is not declared here, so it comes from the ComponentValidator interface. Known
@@ -32,11 +33,16 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(JSchSshValidatorImpl.class);
     private static final String SSH_FAILURE = "SSH failure ";
+    private static final String INVALID_PORT = "INVALID_PORT";
+    private static final String PORT_SEPARATOR = ":";
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_SSH_PORT = 65535;
 
     /**
      * This method is used to perform Basic SSH validation
      * 
-     * @param criteria -- Pass the ipAddress,userName and Password through criteria
+     * @param criteria -- Pass the ipAddress,userName and Password through criteria. The ipAddress may
+     *            end in ":port" to connect on a port other than 22.
      */
     @Override
     public ValidationResult validate(SshCriteria criteria)
@@ -49,20 +55,40 @@
         ValidationResult validationResult = new ValidationResult("ssh-validation");
 
         boolean isCriteriaValid = true;
-        if (StringUtils.isEmpty(address))
+        // An address of the form "host:port" names a port other than 22. Only an address with exactly
+        // one colon is split, so any other address is checked as given.
+        String host = address;
+        String portText = null;
+        if (StringUtils.isNotEmpty(address) && address.indexOf(PORT_SEPARATOR) >= 0
+            && address.indexOf(PORT_SEPARATOR) == address.lastIndexOf(PORT_SEPARATOR))
+        {
+            host = address.substring(0, address.indexOf(PORT_SEPARATOR));
+            portText = address.substring(address.indexOf(PORT_SEPARATOR) + 1);
+        }
+        int port = portText == null ? DEFAULT_SSH_PORT : parsePort(portText);
+
+        if (StringUtils.isEmpty(host))
         {
             LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.EMPTY_IPADDRESS);
             // The message text uses the enum constant's name, not its bundle template. An empty
-            // address gives "SSH failure EMPTY_IPADDRESS".
+            // address, or one such as ":22" with nothing before the colon, gives
+            // "SSH failure EMPTY_IPADDRESS".
             validationResult.addMessage(SSH_FAILURE + ComponentValidatorMessageCode.EMPTY_IPADDRESS);
             isCriteriaValid = false;
         }
-        else if (!(IP_PATTERN.matcher(address).matches()))
+        else if (!(IP_PATTERN.matcher(host).matches()))
         {
-            // Because this is an else-if, the format check runs only on a non-empty address, so at
+            // Because this is an else-if, the format check runs only on a non-empty host, so at
             // most one address message is added.
             LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.INVALID_IPADDRESS, address);
             validationResult.addMessage(SSH_FAILURE + ComponentValidatorMessageCode.INVALID_IPADDRESS);
+            isCriteriaValid = false;
+        }
+
+        if (port < 0)
+        {
+            LOGGER.warn("Invalid SSH port [{}] in address [{}]", portText, address);
+            validationResult.addMessage(SSH_FAILURE + INVALID_PORT);
             isCriteriaValid = false;
         }
 
@@ -80,8 +106,8 @@
             isCriteriaValid = false;
         }
 
-        // Up to three messages can be present here: one for the address, one for the username and
-        // one for the password.
+        // Up to four messages can be present here: one for the address, one for the port, one for the
+        // username and one for the password.
         if (!isCriteriaValid)
         {
             validationResult.setSuccess(false);
@@ -95,11 +121,13 @@
         {
             SshUtils.setKnownHostsSilently(jsch);
 
-            // The port is fixed at 22 and is not taken from the criteria.
-            Session session = jsch.getSession(username, address, 22);
+            // The port is 22 unless the address names another one after a colon.
+            Session session = jsch.getSession(username, host, port);
             session.setPassword(password);
             // A host listed in known_hosts must show a key listed for it; an unlisted host is taken as it comes.
-            session.setConfig("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(address, null).length > 0 ? "yes" : "no");
+            // Keys for a port other than 22 are listed under "[host]:port", the name JSch checks at connect.
+            String knownHostName = port == DEFAULT_SSH_PORT ? host : "[" + host + "]:" + port;
+            session.setConfig("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(knownHostName, null).length > 0 ? "yes" : "no");
             // Success means the TCP connection, the host key check and the password login all
             // passed. The session is closed at once because no commands are run.
             session.connect();
@@ -123,6 +151,22 @@
         return validationResult;
     }
 
+    /**
+     * Reads the port written after the colon of an address.
+     * 
+     * @param portText -- the text after the colon
+     * @return the port, or -1 if the text is not a whole number from 1 to 65535
+     */
+    private static int parsePort(String portText)
+    {
+        if (StringUtils.isEmpty(portText) || !StringUtils.isNumeric(portText) || portText.length() > 5)
+        {
+            return -1;
+        }
+        int port = Integer.parseInt(portText);
+        return (port < 1 || port > MAX_SSH_PORT) ? -1 : port;
+    }
+
 
 
 }
